Opening or refreshing the greeting popup does too much work on the main thread: every voice URL is signed there, even for greetings that are then dropped because their status is not 1. Overlapping refreshes also race, so a slow older response can overwrite a newer list. Signing should happen in the background and only for greetings that are shown. The most recent fetch should win, with older ones delivering neither list nor toast, and a fetch still running at onDestroy should be cancelled. If signing fails, the user should get the usual error toast and keep the previous list.

The present getGreetings subscribes on Schedulers.io() and moves to AndroidSchedulers.mainThread() straight after the request. Everything in onNext therefore runs on the main thread, and that includes the loop that calls ossService.signImageUrl once for each greeting with a non-empty voice. The only work done on the io scheduler is the request itself. Signing is probably a cryptographic operation, and it may even have to refresh credentials, so it does not belong on the thread that draws the popup.

The loop also signs more than it needs. The voice check comes before the status check, so a greeting with status 0 has its URL signed and is then left out of the list. The result of that signing is never shown to anyone. The cost grows with the size of the whole response, although only the entries with status 1 matter to the view.

There is a second problem in the same loop. It calls list.clear() first and then signs and adds entries one at a time. That list is one shared instance, which the view receives on every successful fetch and may still hold. If signImageUrl throws halfway, the exception leaves onNext with the list partly filled, and onGreetingResponse is never called. The view would then hold a list whose contents have changed without notice.

The third problem is overlap. Each call to getGreetings creates an independent subscription, and onSubscribe only forwards the Disposable to super, so nothing can stop an earlier fetch. Two requests on the io scheduler can finish in either order, and whichever arrives last fills the list. The view probably calls getGreetings again when it is asked to refresh, so two fetches close together are a realistic case. Moving the signing to the background makes this more pressing, because a response with many voices then takes longer to reach the main thread than one with few.

For the signing I use doOnNext between subscribeOn and observeOn. At that point the response is still on the io scheduler, and signVoices can write the signed URL into each entity's voice field, as the loop does today. The main thread then finds the signed values in the same response object. observeOn hands that object over safely, so no extra synchronisation is needed for the entities.

I considered a map that turns the response into a finished list of greetings. That would change the type the observer receives, and the observer passes the whole response to super.onNext, which may inspect it. It also needs response.message for the failure branch. Keeping BaseResponseEntity<List<GreetingEntity>> as the element type avoids both questions. The price is that the status test runs once in signVoices and once in showGreetings, but it is only an integer comparison. Both use isShown, so the two places cannot drift apart.

The shared list must stay on the main thread. It would be tempting to fill it in the background as well, but the view may be reading the same instance at that moment. showGreetings therefore does the clear and the addAll together on the main thread and calls onGreetingResponse immediately afterwards. The view still gets the same instance each time, because an adapter may depend on that identity.

For overlapping fetches I keep the Disposable from onSubscribe in greetingsFetch and dispose it at the start of the next getGreetings. A request counter compared in onNext would also reject stale results, but it would let the outdated request and its signing continue, and onError would need the same comparison. A subject with switchMap would work too, but an error would end that stream unless it were wrapped, which is more machinery than one field. Disposing a fetch that has already finished does nothing, so the field does not need to be reset.

Take a response of three greetings with statuses 1, 0 and 1 and voices "a.mp3", "b.mp3" and "". The present loop calls signImageUrl twice on the main thread, for "a.mp3" and "b.mp3", and gives the view the first and third greetings. The new lines call it once, on the io scheduler, for "a.mp3". The view still receives the first and third greetings in the same order, and the third keeps its empty voice.

Now take two fetches, where the first would return only g1, the second returns only g2, and the second response arrives first. Today the view is given a list with g2 and then, when the slow response lands, a list with g1, which is the older answer. With the new lines the second call disposes the first subscription, so onGreetingResponse is called once, with g2. If the first request fails instead, its toast is not shown either, since nobody is waiting for that request any more.

Error handling changes in one deliberate way. An exception thrown inside doOnNext travels down the stream as an error, so it arrives in the observer's onError and is shown through e.showCustomMsg, like any other failed fetch. If the list held two greetings before, it still holds those two, because showGreetings never ran. I do not skip only the greeting that failed to sign, since the view would then offer a voice that cannot be played without saying why. An unsuccessful response is not signed at all and still takes the branch that toasts response.message.

If the newest fetch fails after it has cancelled an older one, the view keeps whatever list it already had and shows the error. That is acceptable, because the older answer was outdated by the time the second call was made. Disposal also cannot undo signing that is already under way, so that loop may run to its end in the background, but its result is dropped before it reaches the observer. All of this assumes that getGreetings is called on the main thread, which is probably so for a presenter driven by a popup.

onDestroy already calls removeObservers, whose body is empty, so that is the natural place to dispose the running fetch. Without it, a closed popup would leave the signing running for a list that no one will see. I dispose only the current subscription and put up no barrier, so a later getGreetings on the same presenter would start normally. The presenter is filled by member injection, and a private nullable field with an initial null takes no part in that.

Tests should replace the io and main schedulers with controllable ones and use a fake signer. They should pin down that only greetings with status 1 and a non-empty voice are signed, and that this happens before the main scheduler is advanced. They should check that a second call suppresses both the list and the toast of the first, and that a throwing signer leaves the earlier list intact and produces one toast. A last case should call onDestroy during a fetch and expect no call to the view. It also remains to be checked that ossService may be used away from the main thread, because the present code only ever calls it there.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the greeting popup. getGreetings fetches greetings with the login token on the io
- * scheduler and delivers them on the main thread, where voice URLs are signed, only status 1
- * entries are kept and the list is handed to the view. sendBatch posts a greeting id as JSON and
+ * scheduler and signs the voice URLs of the status 1 entries there. The main thread then only
+ * fills the list with those entries and hands it to the view. A new fetch cancels the one that is
+ * still running, and so does onDestroy. sendBatch posts a greeting id as JSON and
  * toasts the outcome. An event-bus observer registered in onCreate asks the view to refresh when
  * true is posted. All view calls go through view.get() with a safe cast, so a missing or
  * mismatched view is silently skipped.
@@ -43,11 +44,18 @@
     protected lateinit var webApi: WebApi
     /**
      * Reused across fetches and cleared on each successful response, so the view receives the same
-     * instance every time and sees its contents replaced by the next fetch.
+     * instance every time and sees its contents replaced by the next fetch. The view may be reading
+     * it at any moment, so it is only changed on the main thread.
      */
     private  val list by lazy {
        arrayListOf<GreetingEntity>()
     }
+    /**
+     * Subscription of the latest greetings fetch, null until the first one. It may already be
+     * finished, in which case disposing it has no effect.
+     */
+    private var greetingsFetch: Disposable? = null
+
     private fun initObservers(){
         // The cast to LifecycleOwner throws if the view is not one, and the observation is bound
         // to that owner's lifecycle; only a posted true triggers onUpdateGreet, and false is
@@ -59,8 +67,20 @@
         }
     }
 
+    /**
+     * Fetches the greetings and hands the shown ones to the view. The latest call wins: a fetch
+     * that is still running is disposed first, so neither its list nor its error toast reaches
+     * the view after this call.
+     */
     override fun getGreetings() {
-        webApi.getGreetings(loginService.token, true).subscribeOn(Schedulers.io()).observeOn(
+        greetingsFetch?.dispose()
+        webApi.getGreetings(loginService.token, true).subscribeOn(Schedulers.io()).doOnNext {
+            // Still on the io scheduler. An exception thrown while signing goes to onError of the
+            // observer below, and the list that the view holds stays as it is.
+            if(it.isSuccess){
+                signVoices(it.data)
+            }
+        }.observeOn(
             AndroidSchedulers.mainThread()
         ).subscribe(object  : BaseObserver<BaseResponseEntity<List<GreetingEntity>>>{
             override fun onNext(response: BaseResponseEntity<List<GreetingEntity>>) {
@@ -68,21 +88,8 @@
                 // On failure the previous list is left untouched and only the server message is
                 // shown.
                 if(response.isSuccess){
-                    val data = response.data
-                    list.clear()
-                    data.forEach {
-                        // Signing replaces the entity's own voice field. It runs before the status
-                        // filter, so entries later dropped are signed too.
-                        if(it.voice.isNotEmpty()){
-                            it.voice = ossService.signImageUrl(it.voice?:"")
-                        }
-                        // Example: three greetings with status 1, 0, 1 give the view a list of
-                        // two.
-                        if(it.status == 1){
-                            list.add(it)
-                        }
-                    }
-                    (view.get() as? IGreetPopup)?.onGreetingResponse(list)
+                    // The voices were signed in doOnNext, so nothing slow is left to do here.
+                    showGreetings(response.data)
                 }else{
                     (view.get() as? IGreetPopup)?.toast(response.message)
                 }
@@ -95,12 +102,45 @@
 
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
+                greetingsFetch = d
             }
 
             override fun onComplete() {
                 super.onComplete()
             }
         })
+    }
+
+    /**
+     * Runs on the io scheduler. Signing replaces the entity's own voice field, so the main thread
+     * finds the signed URL in the same response. Greetings that are not shown are not signed, and
+     * an empty voice stays empty.
+     * Example: of three greetings with status 1, 0, 1 only the first and the third are signed.
+     */
+    private fun signVoices(greetings: List<GreetingEntity>){
+        greetings.filter { isShown(it) && it.voice.isNotEmpty() }.forEach {
+            it.voice = ossService.signImageUrl(it.voice)
+        }
+    }
+
+    /**
+     * Runs on the main thread. Replaces the contents of the shared list and tells the view right
+     * away, so the view never holds a list that changed without notice.
+     * Example: three greetings with status 1, 0, 1 give the view a list of two.
+     */
+    private fun showGreetings(greetings: List<GreetingEntity>){
+        val shown = greetings.filter { isShown(it) }
+        list.clear()
+        list.addAll(shown)
+        (view.get() as? IGreetPopup)?.onGreetingResponse(list)
+    }
+
+    /**
+     * Decides both which greetings are signed and which ones the view receives, so that no
+     * greeting is shown with an unsigned voice.
+     */
+    private fun isShown(greeting: GreetingEntity): Boolean {
+        return greeting.status == 1
     }
 
     override fun onCreate(view: Any?) {
@@ -113,7 +153,9 @@
         removeObservers()
     }
     private fun removeObservers(){
-
+        // The event-bus observation ends with its lifecycle owner, so only the fetch is stopped
+        // here. A later getGreetings would still start a new one.
+        greetingsFetch?.dispose()
     }
 
     override fun sendBatch(greetingId: String) {
